The trust manager test is one long method that checks four things in a row, so the first failing assertion hides the rest. Two of its rejection cases are also weaker than they look: the wrong-pin and missing-key-store cases use the "RSA" auth type, while the only accepted case uses "ECDHE_RSA". A rejection under "RSA" therefore does not show that the pin or the store caused it. The test should report each behaviour separately and check each rejection with only one thing changed from the accepted case. It should also cover a pin set that holds the real pin among others.

Today a single test method parses CERT, builds a one-entry key store, derives the pin from TrustManagerHandler.getEncodedKey of the chain and upper-cases it. It then runs four checks one after another: acceptance under "ECDHE_RSA", rejection of the pin "00AB" under "RSA", rejection under "DHE_DSS", and rejection with a null key store under "RSA". Because these share one method, JUnit stops at the first failing line. If pin matching broke, the later null-store and auth-type checks would never run, and the report would give one method name for four different behaviours.

The bigger weakness is in what the rejections prove. The DHE_DSS case is careful: its comment says the store, chain and pin are the same and only the auth type differs. The wrong-pin and null-store cases are not. They change the pin or the store and also switch the auth type from "ECDHE_RSA" to "RSA". The test never shows that "RSA" is accepted with the real pin and the real store, so both rejections could come from the auth type alone. For example, with the set {"00AB"} and "RSA" the manager throws CertificateException today, but nothing in the test says whether the pin caused that. With the same set under "ECDHE_RSA", the only difference from the accepted call is the pin, so a throw there can only come from the pin check.

I do not want to loosen anything, so I keep the existing "RSA" assertions exactly as they are and add an "ECDHE_RSA" twin beside each. The same applies to the null key store: the existing "RSA" call stays, and a second call under "ECDHE_RSA" isolates the missing store. I considered switching those calls to "ECDHE_RSA" outright. That would drop a currently pinned behaviour, and a test change should only add.

To split the method cleanly, the shared setup moves into an @Before method. It fills three fields: the one-element chain, the trusted KeyStore, and the upper-cased pin. Each case then becomes its own @Test: the accepted chain, the pin among several, the wrong pin, the unsupported auth type, and the missing store. The lambdas passed to assertThrows read these fields, which works the same as the effectively final locals they capture today. The comments about the PEM parsing and about loading an empty store with nulls move into the setup with the code they describe.

A real pin set rarely holds one entry, because backup pins are normal. The current test only ever passes Collections.singleton, so a manager that compared against just the first element of the set would pass. The new case passes a HashSet built from "00AB" and the real pin. HashSet has no defined order, which is fine here. The call should return without an exception under "ECDHE_RSA", since acceptance means any pinned key matches the chain. I expect the handler to treat the set that way; the singleton calls and the name getTrustManager(KeyStore, set of pins) point to it. That creates the only new imports besides org.junit.Before: java.util.Arrays and java.util.HashSet.

I am deliberately not adding some cases the code might suggest. An empty key store seems natural, but how a PKIX trust manager behaves with no anchors depends on the platform. It can fail with a runtime error rather than CertificateException, so such a test would pin platform details rather than this class. A lower-case pin or an empty pin set would also need knowledge of the comparison rules that these lines do not show. The test upper-cases the pin before use, which suggests the handler compares upper-case hex. Whether that comparison is case-insensitive is not settled here, so I leave it alone.

Edge cases in the new layout: every test gets a fresh KeyStore from setUp, so no test leaks state into another. Each call to getTrustManager builds a new manager, as it does today, so splitting the calls across methods changes nothing about what is constructed. The certificate and the key store type stay the same, KeyStore.getDefaultType() under Robolectric, so acceptance should behave exactly as it does now.

The header comment now has to say more. It describes acceptance "with the matching pin", and it should also mention the matching pin among other pins. It should note that the pin and store rejections are checked under both "RSA" and "ECDHE_RSA". I will update it so it lists every case the class now checks.

In the end the class pins down five behaviours under separate names. The trusted chain and matching pin are accepted under "ECDHE_RSA", alone or among other pins. A non-matching pin is rejected under both auth types, "DHE_DSS" is rejected with everything else valid, and a null store is rejected under both auth types. A regression in any one of them then shows up on its own, and the wrong-pin and null-store rejections no longer depend on the auth type.

@@ -2,13 +2,15 @@
  * Checks the trust manager that TrustManagerHandler builds from a key store and a set of pins. The
  * certificate parsed from CERT is both the whole chain and the only trusted entry, and the pin is
  * taken from getEncodedKey of that chain, upper-cased. The manager accepts the chain for ECDHE_RSA
- * with the matching pin. It throws CertificateException for a pin that does not match, for the
- * DHE_DSS auth type, and for a null key store.
+ * with the matching pin, alone or among other pins. It throws CertificateException for a pin that
+ * does not match, for the DHE_DSS auth type, and for a null key store; the pin and key store cases
+ * are checked under both RSA and ECDHE_RSA, so that they do not rest on the auth type alone.
  */
 package ie.nordavex.extremepush.network.security;
 
 import static org.junit.Assert.assertThrows;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -18,7 +20,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrustManagerHandlerTest {
@@ -45,30 +49,62 @@
             + "-----END CERTIFICATE-----\n"
             ;
 
-    @Test
-    public void pinnedTrustManagerAcceptsOnlyTheTrustedChainWithThePinnedKey() throws Exception {
+    private X509Certificate[] chain;
+    private KeyStore trusted;
+    private String pin;
+
+    @Before
+    public void setUp() throws Exception {
         // CertificateFactory reads the PEM text, including its BEGIN and END lines, into an
         // X509Certificate.
         X509Certificate cert = (X509Certificate) CertificateFactory.getInstance("X.509")
                 .generateCertificate(new ByteArrayInputStream(CERT.getBytes()));
-        X509Certificate[] chain = {cert};
-        KeyStore trusted = KeyStore.getInstance(KeyStore.getDefaultType());
+        chain = new X509Certificate[] {cert};
+        trusted = KeyStore.getInstance(KeyStore.getDefaultType());
         // Loading with nulls creates an empty store, which then receives the certificate as its
         // only entry.
         trusted.load(null, null);
         trusted.setCertificateEntry("push", cert);
-        String pin = TrustManagerHandler.getEncodedKey(chain).toUpperCase();
+        pin = TrustManagerHandler.getEncodedKey(chain).toUpperCase();
+    }
 
+    @Test
+    public void acceptsTheTrustedChainWithThePinnedKey() throws Exception {
         // Returning without an exception means the chain is accepted.
         TrustManagerHandler.getTrustManager(trusted, Collections.singleton(pin)).checkServerTrusted(chain, "ECDHE_RSA");
+    }
+
+    @Test
+    public void acceptsThePinnedKeyAmongSeveralPins() throws Exception {
+        // A backup pin that matches nothing does not stop the matching pin from being accepted.
+        TrustManagerHandler.getTrustManager(trusted, new HashSet<>(Arrays.asList("00AB", pin)))
+                .checkServerTrusted(chain, "ECDHE_RSA");
+    }
+
+    @Test
+    public void rejectsAPinThatDoesNotMatchTheKey() {
         // The trusted chain with a pin that does not match its key is rejected.
         assertThrows(CertificateException.class, () ->
                 TrustManagerHandler.getTrustManager(trusted, Collections.singleton("00AB")).checkServerTrusted(chain, "RSA"));
+        // Same store, chain and auth type as the accepted case; only the pin differs.
+        assertThrows(CertificateException.class, () ->
+                TrustManagerHandler.getTrustManager(trusted, Collections.singleton("00AB")).checkServerTrusted(chain, "ECDHE_RSA"));
+    }
+
+    @Test
+    public void rejectsAnUnsupportedAuthType() {
         // Same store, chain and pin; only the auth type differs.
         assertThrows(CertificateException.class, () ->
                 TrustManagerHandler.getTrustManager(trusted, Collections.singleton(pin)).checkServerTrusted(chain, "DHE_DSS"));
+    }
+
+    @Test
+    public void rejectsTheChainWithoutAKeyStore() {
         // With no key store the chain is rejected even though the pin matches.
         assertThrows(CertificateException.class, () ->
                 TrustManagerHandler.getTrustManager(null, Collections.singleton(pin)).checkServerTrusted(chain, "RSA"));
+        // Same pin, chain and auth type as the accepted case; only the key store is missing.
+        assertThrows(CertificateException.class, () ->
+                TrustManagerHandler.getTrustManager(null, Collections.singleton(pin)).checkServerTrusted(chain, "ECDHE_RSA"));
     }
 }
